When the behavior screen reloads and the overview fetch fails, everything that was on screen is lost. The state stays at Loading with empty lists, although valid content was there a moment earlier. A failed rewards fetch likewise empties the reward list, even for an unchanged student.

After a failed overview, the screen should return to the student, rewards and activity log it last showed, without waiting for the rewards answer. After a failed rewards fetch alone, the earlier rewards should stay if they still fit the student. A failed first load may behave as today.

The load begins by emitting a new ViewState whose only argument is the Loading status, so the student and both lists from an earlier load disappear at that moment. The only later write is the Loaded copy inside the branch for StudentOverviewSuccess. If the overview result is anything else, that branch is skipped and the state remains at Loading with default contents. For a first load this loses nothing, but for a reload it throws away content that was still usable.

The rewards side has a milder form of the same problem. When the rewards result is not RewardsSuccess, the `when` falls through to `emptyList()`, and the screen goes to Loaded with no rewards. Someone who could see the rewards before the reload now sees none, and nothing in the state tells a failed fetch from a school that offers no rewards.

The missing piece is a reference to the earlier state, and it has to be taken before the Loading emit, because afterwards `stateFlow.value` is already blank. I keep it in a local, `lastLoaded`, and only when its status is `AppModule.Loaded`. A state that was itself Loading has nothing worth returning to, so in that case the local is null and a failed overview writes nothing after Loading, as today. A separate failure status would serve the first load better, but these lines use only Loading and Loaded, and a new status would also need handling wherever the state is rendered.

I could instead carry the old lists through the Loading state by emitting a copy. I decide against that, because the existing comment says openly that an earlier load's lists are replaced by empty defaults, and the screen probably relies on a blank Loading state. Putting the content back only after a failure leaves the Loading emission exactly as it is.

Suppose the last Loaded state has a student with balance 40 and two rewards costing 25 and 60, so their affordable flags are true and false. The user reloads and the overview fails. At present the state ends at Loading with empty lists. With the new code the state returns to Loaded with balance 40, the same two rewards with the same flags, and the same activity log.

Reusing rewards after a successful overview needs more care, because each IncentiveUI carries a flag computed from `student.balance >= incentive.value`. If the balance rises from 40 to 70, the old entry for the reward costing 60 still says false, which is now wrong. I therefore reuse the earlier list only when the new student equals the earlier one. With balance 40 unchanged, the two rewards stay where the present code shows none; with balance 70, the list is empty as it is now. StudentUI is probably a data class, which makes this a comparison by value. If it is not, the check never matches, and the result is today's empty list rather than a wrong one.

Loads may overlap, so restoring must not be unconditional. Load A can start from Loaded content, load B can start after it and succeed, and then A's overview can fail. Restoring blindly would cover B's newer result with older content. `restoreContent` therefore returns early unless the current status is still Loading. It also uses `copy` on the current state, so notes and translated keep whatever value they have at that point instead of being rolled back; whatever the Loading emit reset in those two fields stays reset.

The position of the rewards await matters as well. Today both results are awaited before the overview is inspected, so a slow rewards fetch would delay the return to the old content even though its answer is not used. I move that await into the success branch. Both `async` calls still start before any await, so the fetches remain concurrent. As a consequence, `invoke` can return after a failed overview while the rewards fetch is still running in the scope, and a rewards result of the wrong type no longer throws in that case. I do not cancel the fetch, since the loader may have effects on the model that I would have to check first.

Tests should pin down a failed overview after a Loaded state, including one where the rewards loader never completes, and a failed overview on a first load, which stays at Loading. They should also cover failed rewards with an equal student and with a changed balance. The overlap case deserves its own test: once a later load has written Loaded, the failure of an earlier one must leave that state alone.

@@ -1,8 +1,9 @@
 /*
  * Drives one load of the behavior screen. It emits a Loading state, then starts the rewards and
- * overview loaders in the given scope and awaits both. On an overview success it builds the
- * student, the reward list and the sorted activity log, and writes a Loaded state. When the
- * overview is not a success, nothing after Loading is written.
+ * overview loaders in the given scope and awaits the overview. On an overview success it awaits
+ * the rewards too, builds the student, the reward list and the sorted activity log, and writes a
+ * Loaded state. When the overview is not a success, the content that was loaded before this load
+ * is put back. If there was none, nothing after Loading is written.
  */
 package app.behavior.ui
 
@@ -27,15 +28,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = model.stateFlow
+        // Taken before Loading is emitted, because that emit drops the student and both lists.
+        // Null unless the state holds loaded content right now.
+        val lastLoaded = stateFlow.value.takeIf { it.viewStatus == AppModule.Loaded }
         // A fresh ViewState is emitted, so any lists from an earlier load are replaced by empty
         // defaults.
         stateFlow.emit(ViewState(viewStatus = DispatchersProvider.Loading))
         // Both async blocks start before either await, so the two fetches run concurrently.
         val rewardsDeferred = scope.async(block = StudentOverviewLoader(model))
         val overviewDeferred = scope.async(block = BehaviorDataLoader(model))
-        // Both casts throw if a loader returns some other type.
+        // This cast and the one on the rewards throw if a loader returns some other type.
         val overview = overviewDeferred.await() as OverviewResult
-        val rewards = rewardsDeferred.await() as RewardsResult
 
         if (overview is StudentOverviewSuccess) {
             val data = overview.overview
@@ -47,17 +50,13 @@
                 data.balance
             )
 
-            // A failed rewards fetch still yields Loaded, just with an empty reward list.
-            val rewardsList = when (rewards) {
-                is RewardsSuccess -> rewards.incentives.map { incentive ->
-                    IncentiveUI(
-                        incentive.value.unboxInt(),
-                        incentive.id,
-                        incentive.title,
-                        "${incentive.icon}.png",
-                        student.balance >= incentive.value
-                    )
-                }
+            // Awaited only here, since a failed overview has no use for the rewards.
+            val rewards = rewardsDeferred.await() as RewardsResult
+            // A failed rewards fetch still yields Loaded. The earlier rewards are reused only for
+            // an equal student, because their affordable flags depend on the balance.
+            val rewardsList = when {
+                rewards is RewardsSuccess -> buildRewards(rewards, student)
+                lastLoaded != null && lastLoaded.student == student -> lastLoaded.rewardsList
                 else -> emptyList()
             }
 
@@ -72,6 +71,32 @@
                 student = student,
                 incentiveList = incentiveList
             )
+        } else if (lastLoaded != null) {
+            restoreContent(lastLoaded)
         }
     }
+
+    private fun buildRewards(rewards: RewardsSuccess, student: StudentUI): List<IncentiveUI> =
+        rewards.incentives.map { incentive ->
+            IncentiveUI(
+                incentive.value.unboxInt(),
+                incentive.id,
+                incentive.title,
+                "${incentive.icon}.png",
+                student.balance >= incentive.value
+            )
+        }
+
+    private fun restoreContent(lastLoaded: ViewState) {
+        val current = model.stateFlow.value
+        // An overlapping load may already have written newer content, which must stay.
+        if (current.viewStatus != DispatchersProvider.Loading) return
+        // As on a success, copy keeps notes and translated from the current state value.
+        model.stateFlow.value = current.copy(
+            viewStatus = AppModule.Loaded,
+            rewardsList = lastLoaded.rewardsList,
+            student = lastLoaded.student,
+            incentiveList = lastLoaded.incentiveList
+        )
+    }
 }
